The welcome screen test follows the terms link into the web host and stops there. Nothing checks what a passenger finds after leaving the terms page. If the welcome screen failed to return, or returned with its lower part hidden or a dead terms link, the test would still pass.

Please cover the way back. After the terms page is left, navigation should be where it was before, the welcome screen should offer the other language and show its lower part again, and its terms link should open the web host a second time. All existing checks must stay.

The existing test adds a `WelcomeController` to the navigation host, reads the language button and the lower part, clicks the first `ClickableSpan` in the terms text and then inspects the web host. Every assertion after the click concerns the page that was opened. Reading the terms is a detour, though, and a passenger who takes it still has to come back and continue from the welcome screen. That return is not exercised at all.

The return deserves its own check because it is more than the forward step in reverse. Navigating to the web host most likely replaces what is in the container, so the view of the welcome fragment is destroyed and has to be built again when the web host is popped. Whatever the controller does to fill in the button text, show the lower part and put the clickable spans into the terms text must therefore work for a second view of the same fragment. A mistake there is invisible to a test that only ever sees the first view.

Take a welcome screen that sets its lower part to `View.VISIBLE` only the first time it is shown. In the present lines the visibility is read once, before the click, so it is `View.VISIBLE` and the test passes. In the new test it is read again from the view found after the pop. If the layout starts the lower part as `View.GONE`, the assertion compares `View.VISIBLE` with `View.GONE` and fails, which is the result I want.

A second example is the destination. After the click, `currentDestination?.id` is `R.id.webHostController`, and the present lines never look at it again. The new test remembers the id that was current before the click, calls `popBackStack()` and expects exactly that id. If opening the terms also dropped the earlier destination from the back stack, the pop would return false or land somewhere else, and one of the two assertions would say so. I compare with the remembered id instead of a fixed one because the welcome screen is added by hand and is not itself a destination.

I make this a second test and do not extend the first one. The first test already ends with the URL argument, the `WebHostView` and the top bar, and a failure on the way back should not be confused with a failure in opening the page. Two tests would need the same steps for adding the welcome screen, finding its settled view and clicking the terms link, so I move those steps into three private functions. The first test calls them in the same order with the same arguments, and its assertions remain as they are.

Timing needs some care. The present code advances the main looper by one second before it reads the welcome views, so that delayed tasks can run. A view rebuilt after the pop may start the same delayed work, so a plain `idle()` would be too little there. I put the one-second advance into the function that looks up the welcome view, which means both the first view and the rebuilt one are read after the same wait. The remembered destination is also taken after that wait, so anything the start screen does within that second has already happened.

The new test must not reuse the first `View` object after the pop. That object may belong to a destroyed view, and its text and visibility would still hold the old values, so the assertions would prove nothing. Looking up the `WelcomeController` in the host's child fragments again and calling `requireView()` avoids this, and it also fails if the fragment is absent or has no view.

I go back with `popBackStack()` on the activity's navigation controller and do not simulate the back button. How the activity or the web host treats a back press is a separate question, and the web host may well want to step through its own page history first. The pop isolates what concerns the welcome screen. It assumes that the terms navigation leaves the previous destination on the back stack, which is probably so but still has to be confirmed by running the test.

Clicking the terms link once more after the return completes the case. It shows that the rebuilt terms text still contains a clickable span and that this span can still navigate, which the text and visibility checks alone would not show. The URL and the top bar need no second check, because the first test already pins them down for the same link.

@@ -4,7 +4,8 @@
  * clickable span in its terms text navigates to the web host. The test then checks that the web
  * host's URL argument is the backend's base URL plus "/terms/en" and that its top bar is gone. The
  * main looper is idled after each step so that fragment transactions and navigation settle before
- * anything is read.
+ * anything is read. A second test leaves the web host again and checks that the welcome screen is
+ * back as it was and that its terms link still works.
  */
 package homemenu
 
@@ -34,7 +35,7 @@
 /**
  * The welcome screen (no navigation graph of the program holds it yet: here it is put in the cab
  * host by hand): it offers the other language and its terms link opens the terms page in the
- * web host without a top bar.
+ * web host without a top bar. Leaving that page brings the welcome screen back in working order.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
@@ -48,21 +49,11 @@
     fun welcomeOffersTheOtherLanguageAndItsTermsOpenInTheWebHost() {
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
-        // commitNow runs the transaction before returning, so the lookup a few lines below finds
-        // the controller without waiting for a posted commit.
-        host.childFragmentManager.beginTransaction().add(R.id.activity_root_controller_container, WelcomeController()).commitNow()
-        // Advances the main looper by one second so that tasks delayed by up to that much run
-        // before the welcome views are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val welcome = host.childFragmentManager.fragments.first { it is WelcomeController }.requireView()
+        val welcome = addWelcomeTo(host)
         assertEquals("Change language", welcome.findViewById<Button>(R.id.view_welcome_first_language_button).text.toString())
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.view_welcome_lower_part).visibility)
 
-        val terms = welcome.findViewById<TextView>(R.id.view_welcome_terms_tv).text as Spanned
-        // Only the first ClickableSpan in the terms text is clicked, and the welcome root view is
-        // passed as the widget argument.
-        terms.getSpans(0, terms.length, ClickableSpan::class.java)[0].onClick(welcome)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTermsLink(welcome)
         assertEquals(R.id.webHostController, activity.navigationController!!.currentDestination?.id)
         // After the navigation the web host fragment is the host's primary navigation fragment,
         // which is how its arguments and view are reached.
@@ -71,4 +62,47 @@
         assertTrue(page.requireView() is WebHostView)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.view_web_host_top_bar).visibility)
     }
+
+    @Test
+    fun leavingTheTermsBringsBackTheWelcomeWithAWorkingTermsLink() {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
+        val welcome = addWelcomeTo(host)
+        val navigation = activity.navigationController!!
+        val destinationBefore = navigation.currentDestination?.id
+        clickTermsLink(welcome)
+        assertEquals(R.id.webHostController, navigation.currentDestination?.id)
+
+        assertTrue(navigation.popBackStack())
+        // The view is looked up anew: the one from before the navigation may have been destroyed.
+        val welcomeAgain = settledWelcomeIn(host)
+        assertEquals(destinationBefore, navigation.currentDestination?.id)
+        assertEquals("Change language", welcomeAgain.findViewById<Button>(R.id.view_welcome_first_language_button).text.toString())
+        assertEquals(View.VISIBLE, welcomeAgain.findViewById<View>(R.id.view_welcome_lower_part).visibility)
+
+        clickTermsLink(welcomeAgain)
+        assertEquals(R.id.webHostController, navigation.currentDestination?.id)
+    }
+
+    private fun addWelcomeTo(host: NavHostFragment): View {
+        // commitNow runs the transaction before returning, so the lookup that follows finds the
+        // controller without waiting for a posted commit.
+        host.childFragmentManager.beginTransaction().add(R.id.activity_root_controller_container, WelcomeController()).commitNow()
+        return settledWelcomeIn(host)
+    }
+
+    private fun settledWelcomeIn(host: NavHostFragment): View {
+        // Advances the main looper by one second so that tasks delayed by up to that much run
+        // before the welcome views are read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return host.childFragmentManager.fragments.first { it is WelcomeController }.requireView()
+    }
+
+    private fun clickTermsLink(welcome: View) {
+        val terms = welcome.findViewById<TextView>(R.id.view_welcome_terms_tv).text as Spanned
+        // Only the first ClickableSpan in the terms text is clicked, and the welcome root view is
+        // passed as the widget argument.
+        terms.getSpans(0, terms.length, ClickableSpan::class.java)[0].onClick(welcome)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
